The admin page tests leave debris behind and miss cases. If a run stops half way, user i8pat, the 76500 ranges or the changed purge setting stay in the database. The next run then fails for reasons unrelated to what broke. Several outcomes are never checked: a refused duplicate user changing nothing, the new password working from a fresh sign-in, the record really being gone after a delete, the upper limit of the purge setting, and a bad end date on the audit page. Two comments also point at line numbers that mean nothing. The tests should clean up after themselves and pin these cases down.

Each test in this class changes shared state on the running application and undoes it only on the happy path. `users` adds i8pat and deletes it as its last statement. `switchAndRecordingModeRanges` adds 76500-76509 and 76500-76501 and removes them near the end. `settingsGroups` sets calls.purgemonths to 61 and sets it back to 60 in a plain statement after the asserts. When any assert before those steps fails, the step never runs.

The damage carries into the next run. In `users`, the first post adds i8pat and expects "Done.". With i8pat left over, that add gets "A user of this name already exists." and the test fails on its first assert, which hides whatever broke the run before. The switch test has the same problem with its two range adds. The settings test leaves 61 behind, and any later run that reads the calls page sees a value nobody chose.

There are two ways to fix this: clean up in a finally block, or clear the leftovers before starting. For `users` and the switch test I clear up front. Wrapping those long bodies in try/finally would reindent every line. It would also need a token-carrying delete inside the finally that can itself fail and hide the first error. A guarded delete at the top handles both cases: leftovers from any earlier failure, and a clean database where nothing happens. For users I test the model: if `SystemBean.getInstance().getUsers().get("i8pat")` is not null, I post the delete with a token scraped from a freshly loaded users page, the same way the test already deletes. That lookup is the same call the test already uses for `getRole()`, so I rely on nothing new.

The ranges have no model lookup in this file, so I read the list pages instead. The on-demand page already shows the comment i8desk, since the test asserts that. The cm page probably shows i8switch the same way. The order matters, and the test itself explains why. The cm delete of 76500-76509 is refused with an error while the mode still uses part of the range. So the cleanup removes the mode range first and the switch range second. Each delete uses `token(b.page)` from the list page just fetched.

For the settings test the body is short, so try/finally is the better fit there. The restore to 60 moves into a finally block. A check after the block then asserts that the calls page shows `<td>60</td>`. If a check inside the try fails, the exception skips that last assert, which is correct: the first failure is what gets reported, and the restore has still run.

Next, the cases. After the refused duplicate add, the user should be exactly as the first add left it. The duplicate post carries only role 3, the same role as before, so checking the role cannot tell whether the record was overwritten. Asserting `getRole()` is 3 at least pins that the refusal did not leave the record broken. The later edit to role 2 then gives the existing check after the refused overlapping list its meaning.

Around the password flow, the test shows that `pat` reaches the users page after `chgpass`, but only within the session that made the change. A second `Browser` that signs in with the empty password should no longer land on `<h2>Change password</h2>`. After signing in with i8pw, that same browser should open `<h2>Users</h2>`. This shows that the password was stored and the forced change cleared, not just that one session was let through. I don't assume what page a failed sign-in shows, only that it is not the change-password page.

At the end of `users`, the current check is that the list returned after deleting i8pat lacks the name. That reads the page only. I add a model check that the lookup now gives null. Before that, after the refused delete of admin, I check that the admin record is still present. A refusal message that still removed the record would pass today.

In the switch test, after the mode range is deleted, nothing confirms it is gone. The line after it only shows that the switch range can now be deleted. I assert that the on-demand page no longer contains i8desk. That fits the comment's claim that the mode range is removed first.

For calls.purgemonths the message names the bounds 1 to 1200, but only 0 is tried. I loop over 0, 1201 and 6x, each expecting "Enter a whole number from 1 to 1200.". For 6x I rely on the message's own wording, "whole number". It probably comes from the same check, but that is the one value here inferred from the message rather than shown. Take 1201: today it is never posted. With the new lines it must be refused. If the check were written with > 1201, it would be accepted and the test would now catch that. On the accepting side I post 1200 and expect "Done.". I deliberately do not post 1. Setting the purge to one month on the shared test database could trigger a purge of stored calls, and other tests may depend on those calls. 61 follows as today, with its page and confighistory checks unchanged. So the last value written in the try is still 61, and the confighistory query with the pattern 'calls.purgemonths:%''61''' still finds its row.

On the audit page only the start date is tried. 1x/01/2026 gives "The date 1x/01/2026 is not valid.". The end date probably goes through the same check, and the message quotes the text as entered. So a valid start of 01/01/2026 with an end of 02/3x/2026 should give "The date 02/3x/2026 is not valid.". If the end date were never checked, that post would run the query silently, which is exactly the gap the case exposes.

Two comments cite "the checks at 578 and 580" and "at 595". Those numbers match nothing in the file, and they will drift further as the file grows. I reword them to describe what they point at: the checks after the refused edit below, and the mode range added next. I also change the settings comment "Sets the value to 60 after the test." to say the reset runs even when a check fails. The switch comment now explains the cleanup order.

All calls stay within what the file already uses: `Browser.post` and `get`, `b.page`, `token`, `waitFor`, `SystemBean.getInstance().getUsers().get(..)` and the JUnit asserts already imported. The null check is written with `assertTrue(... == null)` so no new import is needed. The test method names and helpers keep their names and signatures, so nothing that might run these tests by name changes.

@@ -37,13 +37,19 @@
 	public void users() throws Exception
 	{
 		Browser b = RunningApp.admin();
+		// A run that stopped half way may have left i8pat behind; remove it so the add below
+		// starts from scratch instead of failing as a duplicate.
+		if (SystemBean.getInstance().getUsers().get("i8pat") != null)
+			b.post(CSCM, "cmd", "users", "editmode", "delete", "userrec", "i8pat", "token", token(b.get(CSCM + "?cmd=users")));
 		// Adds user i8pat with role 3 and replay stations 4100-4199; the next add under the same
 		// name must be refused as a duplicate.
 		assertTrue(b.post(CSCM, "cmd", "users", "editmode", "add", "name", "i8pat", "role", "3", "comment", "desk",
 			"mayreplay", "4100-4199", "export", "Yes").contains("Done."));
 		assertTrue(b.post(CSCM, "cmd", "users", "editmode", "add", "name", "i8pat", "role", "3").contains("A user of this name already exists."));
-		// Changes the role to 2 and narrows the range to 4100-4149; the checks at 578 and 580
-		// depend on these values.
+		// The refused add leaves the record as the first add made it.
+		assertEquals(3, SystemBean.getInstance().getUsers().get("i8pat").getRole());
+		// Changes the role to 2 and narrows the range to 4100-4149; the checks after the refused
+		// edit below depend on these values.
 		assertTrue(b.post(CSCM, "cmd", "users", "editmode", "set", "name", "i8pat", "role", "2", "comment", "supervisor",
 			"mayreplay", "4100-4149").contains("Done."));
 		// until the new user changes the empty password, every page is the password page
@@ -56,6 +62,12 @@
 		// then opens normally.
 		pat.post(CSCM, "cmd", "chgpass", "eold", "", "enew", "i8pw");
 		assertTrue(pat.get(CSCM + "?cmd=users").contains("<h2>Users</h2>"));
+		// The change is stored, not only let through for this session: in a fresh browser the
+		// empty password no longer leads to the password page, and i8pw opens the users page.
+		Browser again = new Browser();
+		assertFalse(again.post(CSCM, "cmd", "login", "username", "i8pat", "epassword", "").contains("<h2>Change password</h2>"));
+		again.post(CSCM, "cmd", "login", "username", "i8pat", "epassword", "i8pw");
+		assertTrue(again.get(CSCM + "?cmd=users").contains("<h2>Users</h2>"));
 		// a list whose ranges overlap is refused, and the new role with it
 		assertTrue(b.post(CSCM, "cmd", "users", "editmode", "set", "name", "i8pat", "role", "1", "comment", "supervisor",
 			"mayreplay", "4100-4149, 4120").contains("The list of stations is not valid."));
@@ -71,16 +83,26 @@
 		// holds this response, and its token is used for the next delete.
 		assertTrue(b.post(CSCM, "cmd", "users", "editmode", "delete", "userrec", "admin", "token", token(b.get(CSCM + "?cmd=users")))
 			.contains("The last full administrator cannot be removed"));
+		// The refusal keeps the record as well as saying so.
+		assertTrue(SystemBean.getInstance().getUsers().get("admin") != null);
 		// After the delete succeeds, the returned list no longer contains the name.
 		assertFalse(b.post(CSCM, "cmd", "users", "editmode", "delete", "userrec", "i8pat", "token", token(b.page)).contains("i8pat"));
+		// The model agrees with the page: the record is gone.
+		assertTrue(SystemBean.getInstance().getUsers().get("i8pat") == null);
 	}
 
 	@Test
 	public void switchAndRecordingModeRanges() throws Exception
 	{
 		Browser b = RunningApp.admin();
+		// A run that stopped half way may have left the ranges behind. The mode range goes first,
+		// because the switch keeps the soft phones a mode uses; the switch range goes after it.
+		if (b.get(CSCM + "?cmd=recmode&pool=ondemand").contains("i8desk"))
+			b.post(CSCM, "cmd", "recmode", "pool", "ondemand", "editmode", "delete", "range", "76500-76501", "token", token(b.page));
+		if (b.get(CSCM + "?cmd=cm").contains("i8switch"))
+			b.post(CSCM, "cmd", "cm", "editmode", "delete", "range", "76500-76509", "token", token(b.page));
 		// The switch range 76500-76509 holds 10 soft phones, and the on-demand range 76500-76501
-		// at 595 lies inside it.
+		// added next lies inside it.
 		assertTrue(b.post(CSCM, "cmd", "cm", "editmode", "add", "stnrangetype", "SoftPhoneStnRange", "oldname", "", "advanced", "no",
 			"base", "76500", "top", "76509", "comment", "i8switch").contains("Done."));
 		assertTrue(b.post(CSCM, "cmd", "recmode", "pool", "ondemand", "editmode", "add", "stnrangetype", "RecPoolStnRange", "oldname", "",
@@ -96,6 +118,7 @@
 
 		// The mode range is removed first, so the switch range can then be deleted.
 		b.post(CSCM, "cmd", "recmode", "pool", "ondemand", "editmode", "delete", "range", "76500-76501", "token", token(b.get(CSCM + "?cmd=recmode&pool=ondemand")));
+		assertFalse(b.get(CSCM + "?cmd=recmode&pool=ondemand").contains("i8desk"));
 		assertFalse(b.post(CSCM, "cmd", "cm", "editmode", "delete", "range", "76500-76509", "token", token(b.get(CSCM + "?cmd=cm"))).contains("76500"));
 		// the usage report counts the peak of the month, deleted ranges included
 		assertTrue(waitFor("select count(*) from confighistory where cfgtype='d' and base=76500 and size=10"));
@@ -111,16 +134,26 @@
 		// Each group page must render its heading and must not contain "???".
 		for (String group : new String[] { "mtce", "mail", "flags", "satellite" })
 			assertTrue(b.get(CSCM + "?cmd=" + group).contains("</h2>") && !b.page.contains("???"));
-		// A value of 0 is below the allowed range of 1 to 1200 and is refused; 61 is accepted,
-		// shown on the page and recorded in confighistory.
-		assertTrue(b.post(CSCM, "cmd", "calls", "settings", "calls", "name", "calls.purgemonths", "editmode", "set",
-			"setting_calls_purgemonths", "0").contains("Enter a whole number from 1 to 1200."));
-		assertTrue(b.post(CSCM, "cmd", "calls", "settings", "calls", "name", "calls.purgemonths", "editmode", "set",
-			"setting_calls_purgemonths", "61").contains("Done."));
-		assertTrue(b.get(CSCM + "?cmd=calls").contains("<td>61</td>"));
-		assertTrue(waitFor("select count(*) from confighistory where cfgtype='c' and details like 'calls.purgemonths:%''61'''"));
-		// Sets the value to 60 after the test.
-		b.post(CSCM, "cmd", "calls", "settings", "calls", "name", "calls.purgemonths", "editmode", "set", "setting_calls_purgemonths", "60");
+		try {
+			// The allowed range is 1 to 1200: 0 below it, 1201 above it and 6x, which is not a
+			// whole number, are each refused with the same message.
+			for (String bad : new String[] { "0", "1201", "6x" })
+				assertTrue(b.post(CSCM, "cmd", "calls", "settings", "calls", "name", "calls.purgemonths", "editmode", "set",
+					"setting_calls_purgemonths", bad).contains("Enter a whole number from 1 to 1200."));
+			// The upper end is accepted. The lower end is not tried, as a purge after one month
+			// could remove calls the other tests use.
+			assertTrue(b.post(CSCM, "cmd", "calls", "settings", "calls", "name", "calls.purgemonths", "editmode", "set",
+				"setting_calls_purgemonths", "1200").contains("Done."));
+			// 61 is accepted, shown on the page and recorded in confighistory.
+			assertTrue(b.post(CSCM, "cmd", "calls", "settings", "calls", "name", "calls.purgemonths", "editmode", "set",
+				"setting_calls_purgemonths", "61").contains("Done."));
+			assertTrue(b.get(CSCM + "?cmd=calls").contains("<td>61</td>"));
+			assertTrue(waitFor("select count(*) from confighistory where cfgtype='c' and details like 'calls.purgemonths:%''61'''"));
+		} finally {
+			// Sets the value back to 60 even when a check above fails, so later runs start from it.
+			b.post(CSCM, "cmd", "calls", "settings", "calls", "name", "calls.purgemonths", "editmode", "set", "setting_calls_purgemonths", "60");
+		}
+		assertTrue(b.get(CSCM + "?cmd=calls").contains("<td>60</td>"));
 	}
 
 	@Test
@@ -144,6 +177,9 @@
 		// message.
 		assertTrue(b.post(CSCM, "cmd", "audit", "audit_sdate", "1x/01/2026", "audit_stime", "00:00", "audit_edate", "02/01/2026",
 			"audit_etime", "00:00").contains("The date 1x/01/2026 is not valid."));
+		// The end date goes through the same check: a valid start does not let a bad end through.
+		assertTrue(b.post(CSCM, "cmd", "audit", "audit_sdate", "01/01/2026", "audit_stime", "00:00", "audit_edate", "02/3x/2026",
+			"audit_etime", "00:00").contains("The date 02/3x/2026 is not valid."));
 	}
 
 	private static String token(String page)
